loadWidgetData always delivers every nearby device, including those that are offline or switched off. They are only sorted to the end, so a compact version of the call widget that wants just the devices a user can act on must work that out again from the device flags. Let a caller ask loadWidgetData for only the devices whose live status says they are online and powered on, in the usual order. A device with no live status must not count as active. Calling loadWidgetData without arguments must keep delivering the full list, as today.

loadWidgetData takes no argument and calls findNearByDevice, which ends by sorting nearByDeviceList and returning all of it. The comparator puts online devices first, then powered-on ones, then orders ties by deviceId. An offline or switched-off device therefore moves towards the end but is never left out, and a caller has no means of asking for anything narrower.

The information for a narrower result is already at hand. While going through nearByDeviceStatus, the function adds a status to activeDevices when item.isOn and item.isOnline are both true, then maps those statuses back through nearByMap. The return statement ignores activeDevices, so that work has no effect on the result. The need is for a way to let this selection reach the caller, not for another lookup or a second status call.

I add a Boolean parameter activeOnly to loadWidgetData, with false as its default, and pass it to findNearByDevice. CallWidgetStateManager calls viewModel.loadWidgetData() with no argument, and that call must still compile and still get the full list. This view model is also used from Java classes, which cannot use Kotlin default arguments, so I put @JvmOverloads on the function to keep the form without parameters available there too. A separate loading function would repeat the same launch and the same DataLoaded event, so a parameter is the smaller addition.

The simplest filter would test isOnline and isOn on nearByDeviceList at the end, but that is subtly wrong. The loop only refreshes the flags of devices that appear in nearByDeviceStatus. A nearby device that the status call leaves out keeps whatever flags were parsed from the saved settings, and those may be stale. The selection inside the loop does not have this weakness, because a device only gets there through a status that has actually come back. I therefore base the option on that selection.

I do change what the loop collects. Returning activeDevices as it stands would mean dealing with nullable elements, because a map lookup can miss, and a device would appear twice if the status result held two entries for it. Collecting the device ids into a set and filtering nearByDeviceList by them avoids both problems. It also guarantees that the narrow result is a subset of the full one, since both start from the same list and pass through the same comparator.

Take three nearby devices: "a" is reported online and on, "b" is reported online and off, and "c" has no status entry but saved flags that say online and on. Today the function returns a, c, b, because "c" sorts by its saved flags. With activeOnly left at false the result is still a, c, b. With activeOnly set to true, activeDeviceIds holds only "a", so the result is just a. Filtering on the flags alone would have returned a and c, presenting "c" as active without any live confirmation.

An empty list becomes a more ordinary outcome with the option on, since it appears whenever no nearby device is active. It remains the result of an exception as well, so a collector cannot tell the two apart, which the documentation of findNearByDevice should keep saying. The event does not record which kind of load produced it either. Two loads started close together with different arguments could finish in either order, so a caller should probably stick to one kind per widget. The saved position is still read and sent along in both cases.

A test should pin down the three-device example for both values of activeOnly, including the order of the full list. It should also check that a status result with two entries for "a" yields that device once, and that a load with nothing active still emits DataLoaded with an empty list and the saved position. The opening comment of the file and the documentation of findNearByDevice need to mention the option, because they currently describe only the full list, and loadWidgetData, which has no documentation yet, needs some that covers it.

@@ -1,6 +1,7 @@
 /*
  * Loads the devices enabled in the call settings whose location is an active geofence, refreshes
- * their live status, sorts them, and pairs them with the saved widget position. It also runs
+ * their live status, sorts them, and pairs them with the saved widget position. A caller can ask
+ * for only the devices that are online and powered on. This class also runs
  * single speaker controls and saves the widget position. Every task runs on one shared IO
  * coroutine scope. Results leave through a single event flow as DataLoaded or ControlResult. A
  * collector must already be subscribed when loadWidgetData or controlDevice finishes, or the event
@@ -64,9 +65,15 @@
         }
     }
 
-    fun loadWidgetData() {
+    /**
+     * Emits one DataLoaded event with the nearby devices and the saved widget position. With
+     * activeOnly set, the event carries only the devices whose live status says they are online
+     * and powered on, which can leave the list empty; by default every nearby device is included.
+     */
+    @JvmOverloads
+    fun loadWidgetData(activeOnly: Boolean = false) {
         scope.launchSafely {
-            val nearByDevices = findNearByDevice()
+            val nearByDevices = findNearByDevice(activeOnly)
             val lastPosition = getLastWidgetPosition()
             // Both lookups run one after the other in the same coroutine, so one DataLoaded event
             // carries the devices and the position together.
@@ -95,10 +102,12 @@
     )
 
     /**
-     * Returns the nearby devices with their status flags refreshed, sorted as described below; any
-     * exception during parsing, lookup or the status call yields an empty list.
+     * Returns the nearby devices with their status flags refreshed, sorted as described below.
+     * With activeOnly set, a device that is offline, switched off or missing from the status
+     * result is left out. Any exception during parsing, lookup or the status call yields an empty
+     * list.
      */
-    private suspend fun findNearByDevice(): List<CallSettingDevice> {
+    private suspend fun findNearByDevice(activeOnly: Boolean): List<CallSettingDevice> {
         return try {
             val jsonString = preferencesRepository.getValue(AppPreferenceKeys.enabledCallSettingDevicesKey, "").first()
             val deviceData = JsonUtil.jsonToObject(jsonString, CallSettingDeviceData::class.java)
@@ -120,7 +129,7 @@
             // Asks for live status of only the nearby ids; associateBy has already merged
             // duplicate ids, keeping the last entry.
             val nearByDeviceStatus = statusUseCase(ByDeviceIds(nearByDeviceIds.toList()))
-            val activeDevices = buildList {
+            val activeDeviceIds = buildSet {
                 for (deviceStatus in nearByDeviceStatus) {
                     // The flags set below change the parsed entries that nearByDeviceList also
                     // holds, so the final sort reads the refreshed values.
@@ -135,16 +144,23 @@
                         item.isMediaAudioOn = isStatusEqual(deviceStatus, "PlaybackStatus", "playing")
                         item.tvChannel = deviceStatus.statusMap["TvChannel"] ?: ""
                         if (item.isOn && item.isOnline) {
-                            add(deviceStatus)
+                            add(deviceStatus.deviceId)
                         }
                     }
                 }
-            }.map { nearByMap[it.deviceId] }
+            }
 
+            // A device without a status entry still carries its saved flags, so the selection goes
+            // by the ids collected above and not by the flags.
+            val widgetDevices = if (activeOnly) {
+                nearByDeviceList.filter { it.deviceId in activeDeviceIds }
+            } else {
+                nearByDeviceList
+            }
 
             // false sorts before true, so negating the flags puts online devices first, then
             // powered-on ones, with ties ordered by deviceId.
-            return nearByDeviceList.sortedWith(
+            return widgetDevices.sortedWith(
                 comparator = compareBy<CallSettingDevice>({ !it.isOnline }, { !it.isOn }, { it.deviceId })
             )
         } catch (e: Throwable) {
